A parse rule whose steps are badly configured is not caught when a run starts. If the steps wait on each other in a circle, or the rule has an empty step list, the in-progress log is written, parse returns true and nothing ever runs. A repeated step code silently drops one executor, and an unknown predecessor code ends in a bare NullPointerException. Such rules should be refused with an IllegalArgumentException that names the rule and, where there are any, the offending step codes, before any executor or log entry exists. Well-formed rules must run as they do today.

The setup code trusts the step configs completely. It puts one executor per step into a map keyed by step code, then walks the configs again: a step with no predecessors goes into firstSteps, and any other step is appended as a next executor to each of its predecessors. After that the log is written and one task is submitted per entry in firstSteps. Nothing between reading the configs and submitting asks whether they form a graph that can actually run from start to end.

The worst case is a circle. Take a rule with step A waiting on B and step B waiting on A. Both have a non-empty predecessor list, so under the present lines neither reaches firstSteps. A and B become each other's next executor, addParseLog is called, and the submission loop iterates over an empty list. The caller gets true, and the log entry says InProgress for a run that has no task at all. Since no task exists, probably nothing ever moves that entry to another status.

A rule with an empty step list ends the same way: the loops do nothing, the log is still written and true is returned. A null list is different today, because the for loop over it throws a NullPointerException. Both mean that the rule has no work to do, so I treat them alike.

A partial circle is harder to notice. With A free, C waiting on D and D waiting on C, A is submitted and does its work, while C and D are never reached from it. If the circle hangs off a reachable step, say B waiting on A and C, and C waiting on B, then the links lead from A to B to C and back to B. What happens then depends on the executor implementation, which I would have to check, but neither looping nor waiting forever is a sensible result. Testing whether firstSteps is empty would therefore miss both cases, and I need a real cycle check.

Repeated codes fail silently. Suppose two steps are both coded A with different executor ids and no predecessors. The second put replaces the first, so only the second executor is left under A. Both configs still land in firstSteps, and each submitted task looks up A, so the second executor is run twice and the first never. No meaning can be read into such a rule that the present code honours, so refusing it is better than picking a winner.

An unknown predecessor already fails, but badly. If B names X and no step has that code, executors.get returns null and the call to addNextExecutor throws a NullPointerException that mentions neither the rule nor the step. The person who has to correct the rule needs exactly those names.

I put all four checks into one method, checkSteps, called right after the two storage assertions and before the first executor is created. Missing storage therefore still fails first and with the same text. The method throws IllegalArgumentException through Assert, which is what the storage checks beside it already do, so a caller that handles one refusal handles the other. ExceptionUtils.mpe is the alternative in this class, but it is used there to wrap a caught exception, and here there is none to wrap.

checkSteps also returns something useful: the predecessor codes by step code, with an empty list standing in for null or empty. The linking code can then work from that map and does not have to interpret the configs a second time. I use a LinkedHashMap so that the walk follows config order. Entry steps are submitted in the same order as today, and next executors are attached in the same order too. The lists themselves are passed through as they are, so a step that names the same predecessor twice is still attached twice; I leave that alone.

For the circle I considered a depth-first search with visited marks, but repeated peeling is shorter and easier to trust. I copy the map and keep removing steps none of whose predecessors are still in it, until a round removes nothing. For a sound graph the copy ends up empty. If something is left, every remaining step has at least one remaining predecessor, otherwise the last round would have taken it out.

That property also gives the error message cheaply. From any leftover step I follow the first leftover predecessor, and because the set is finite the walk must come back to a code it has already seen. The part from that code onward is the circle, and reversing it puts it in running order. For A waiting on C, B waiting on A and C waiting on B, the walk collects A, C, B and arrives at A again, and the message shows A -> B -> C -> A. A step that waits on itself is never peeled and shows as A -> A.

A leftover step may only sit downstream of a circle without belonging to it. Cutting the path at the first repeated code takes care of that: if D waits on A, and A and B wait on each other, starting from D gives D, A, B and then A, and the message reads A -> B -> A without D. Naming D would send the reader to the wrong config.

For a sound rule the outcome should not move. With A free, B waiting on A, and C waiting on A and B, the present lines give firstSteps holding A, A gets B and then C as next, and B gets C. Under the new lines checkSteps returns A with an empty list, B with A, and C with A and B; the peeling empties the copy, and the links and the single submitted task come out the same. firstSteps now holds codes where it held configs, which is all the submission loop needs.

One visible shift is which error wins. A rule that has both a bad graph and an unknown executor id now reports the graph, because the check runs before getExecutor. I think that is right, as it avoids instantiating classes for a rule that cannot run. hasParseRule still answers true for a malformed rule, since it only does the lookup; changing its answer would make a broken rule look like a missing one, so I only say so in its comment. The class comment and the comments about duplicate codes and the NullPointerException have to be corrected along with the behaviour.

Tests should pin down one refusal per kind: null and empty steps, a repeated code, an unknown predecessor, a self-reference, a full circle, and a circle beside a healthy entry step. Each should assert the exception type, the codes in the message, and that neither the log service nor the async executor is touched. One more test with the A, B, C rule above should confirm that exactly one task is submitted and that the in-progress log is still created first.

@@ -1,7 +1,9 @@
 /*
- * Starts a parse run for one document from its parameters. A matching rule is looked up. Each of
- * the rule's step configs gets a fresh executor wired to the source and target storage. Steps are
- * linked by their predecessor codes into a graph. One shared execution context with two temporary
+ * Starts a parse run for one document from its parameters. A matching rule is looked up and its
+ * steps are checked: a rule without steps, with a repeated step code, with an unknown predecessor
+ * code or with a cycle is refused before any executor is created. Each of the rule's step configs
+ * gets a fresh executor wired to the source and target storage. Steps are linked by their
+ * predecessor codes into a graph. One shared execution context with two temporary
  * directories and a process id is built, and an in-progress log entry is written. Then every step
  * without predecessors is submitted to the async task executor; steps with predecessors are only
  * attached as next executors of those predecessors.
@@ -28,7 +30,9 @@
 import com.obvira.document.storage.support.entity.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Uses the same rule lookup as parse, so calling this before parse runs the lookup twice.
+     * Uses the same rule lookup as parse, so calling this before parse runs the lookup twice. The
+     * steps of the rule are not checked here; parse still refuses a rule whose steps cannot run.
      */
     @Override
     public boolean hasParseRule(Map<String, String> documentParams) {
@@ -72,8 +77,8 @@
 
     /**
      * True means the run was set up and its first steps were handed to the async executor, not
-     * that parsing finished. Missing storage or an unknown executor id throws from here before
-     * anything is submitted.
+     * that parsing finished. Missing storage, a rule whose steps cannot run or an unknown executor
+     * id throws from here before anything is submitted.
      */
     @Override
     public boolean parse(Map<String, String> documentParams, FileInfo document, String sourceStorageKey, String targetStorageKey, String[] ranges) {
@@ -85,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Sets up and starts the run for an already chosen rule. Throws IllegalArgumentException when
+     * a storage key does not resolve or when the steps of the rule do not form a runnable graph.
+     */
     protected void parse(ParseRule rule,
                          Map<String, String> paramMap,
                          FileInfo document,
@@ -99,11 +108,15 @@
         Assert.notNull(sourceStorageSupport, "源文件存储配置不能为空");
         Assert.notNull(targetStorageSupport, "目标文件存储配置不能为空");
 
+        //校验步骤
+        List<StepConfig> stepConfigs = rule.getStepConfig();
+        // A rule whose steps cannot run is refused here, before any executor or log entry exists.
+        Map<String, List<String>> preSteps = checkSteps(rule, stepConfigs);
+
         //解析步骤
         Map<String, Executor> executors = new HashMap<>();
-        List<StepConfig> stepConfigs = rule.getStepConfig();
-        // Each step gets its own new executor instance, keyed by step code. A duplicate step code
-        // overwrites the earlier entry, leaving only the last executor under that code.
+        // Each step gets its own new executor instance, keyed by step code. checkSteps has made
+        // sure that no two steps share a code.
         for (StepConfig step : stepConfigs) {
             Executor executor = getExecutor(step.getExecutorId());
             executor.setSourceStorageSupport(sourceStorageSupport);
@@ -111,22 +124,20 @@
             executors.put(step.getStepCode(), executor);
         }
         //关联步骤
-        List<StepConfig> firstSteps = new ArrayList<>();
-        // A step with a null or empty predecessor list becomes an entry point. Otherwise its
-        // executor is appended to each predecessor's next list. Example: steps A, B (pre A) and C
-        // (pre A, B) give firstSteps [A]; A gets next B and C, and B gets next C. A predecessor
-        // code naming no configured step makes executors.get return null and throws
-        // NullPointerException.
-        for (StepConfig step : stepConfigs) {
-            List<String> preStepCodes = step.getPreStepCodes();
-            if (CollectionUtils.isEmpty(preStepCodes)) {
-                firstSteps.add(step);
+        List<String> firstSteps = new ArrayList<>();
+        // A step without predecessors becomes an entry point. Otherwise its executor is appended
+        // to each predecessor's next list. Example: steps A, B (pre A) and C (pre A, B) give
+        // firstSteps [A]; A gets next B and C, and B gets next C. Every predecessor code has an
+        // executor here, because checkSteps refuses unknown codes.
+        preSteps.forEach((stepCode, preStepCodes) -> {
+            if (preStepCodes.isEmpty()) {
+                firstSteps.add(stepCode);
             } else {
                 preStepCodes.forEach(preStepCode -> {
-                    executors.get(preStepCode).addNextExecutor(executors.get(step.getStepCode()));
+                    executors.get(preStepCode).addNextExecutor(executors.get(stepCode));
                 });
             }
-        }
+        });
 
         // This single context object is shared by every entry-step task submitted below.
         ExecuteContext context = new ExecuteContext();
@@ -147,14 +158,47 @@
         // when the tasks start.
         addParseLog(paramMap.get("docId"), context.getProcessId(), paramMap, rule, stepConfigs);
 
-        for (StepConfig step : firstSteps) {
+        for (String stepCode : firstSteps) {
             // Each entry step runs as its own task. The rule's async flag and executor count are
             // passed through unchanged.
             asyncTaskExecutor.execute(() -> {
-                executors.get(step.getStepCode()).execute(context, rule.getParseConfig().isAsync(), rule.getParseConfig().getExecutorNum());
+                executors.get(stepCode).execute(context, rule.getParseConfig().isAsync(), rule.getParseConfig().getExecutorNum());
                 return null;
             });
         }
+    }
+
+    /**
+     * Makes sure that every step of the rule can be reached from an entry step. Returns the
+     * predecessor codes by step code in config order, with an empty list for an entry step. Throws
+     * IllegalArgumentException when there are no steps, a step code is repeated, a predecessor code
+     * names no step of the rule, or steps wait on each other in a cycle.
+     */
+    private Map<String, List<String>> checkSteps(ParseRule rule, List<StepConfig> stepConfigs) {
+        String ruleName = rule.getRuleName();
+        Assert.notEmpty(stepConfigs, String.format("解析规则%s未配置解析步骤", ruleName));
+
+        Map<String, List<String>> preSteps = new LinkedHashMap<>();
+        for (StepConfig step : stepConfigs) {
+            String stepCode = step.getStepCode();
+            Assert.isTrue(!preSteps.containsKey(stepCode),
+                    String.format("解析规则%s的步骤编码%s重复", ruleName, stepCode));
+            List<String> preStepCodes = step.getPreStepCodes();
+            preSteps.put(stepCode, CollectionUtils.isEmpty(preStepCodes) ? Collections.<String>emptyList() : preStepCodes);
+        }
+
+        // Runs after all codes are collected, since a step may be configured before its predecessor.
+        preSteps.forEach((stepCode, preStepCodes) -> {
+            for (String preStepCode : preStepCodes) {
+                Assert.isTrue(preSteps.containsKey(preStepCode),
+                        String.format("解析规则%s的步骤%s引用了不存在的前置步骤%s", ruleName, stepCode, preStepCode));
+            }
+        });
+
+        List<String> cycle = findCycle(preSteps);
+        Assert.isTrue(cycle.isEmpty(),
+                String.format("解析规则%s的步骤存在循环依赖：%s", ruleName, String.join(" -> ", cycle)));
+        return preSteps;
     }
 
     /**
@@ -176,6 +220,38 @@
     }
 
     /**
+     * Returns the step codes of one cycle in running order, with the first code repeated at the
+     * end, or an empty list when there is no cycle. Example: A (pre C), B (pre A) and C (pre B)
+     * give [A, B, C, A].
+     */
+    private List<String> findCycle(Map<String, List<String>> preSteps) {
+        // Drops the steps that wait on nothing still pending, until a round drops none.
+        Map<String, List<String>> pending = new LinkedHashMap<>(preSteps);
+        boolean progressed = true;
+        while (progressed) {
+            progressed = pending.values().removeIf(preStepCodes -> Collections.disjoint(preStepCodes, pending.keySet()));
+        }
+        if (pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Each step left has a predecessor that is also left, so walking back must meet a code twice.
+        List<String> path = new ArrayList<>();
+        String stepCode = pending.keySet().iterator().next();
+        while (!path.contains(stepCode)) {
+            path.add(stepCode);
+            List<String> blockedBy = new ArrayList<>(pending.get(stepCode));
+            blockedBy.retainAll(pending.keySet());
+            stepCode = blockedBy.get(0);
+        }
+        // The codes before the repeated one only lead into the cycle and are left out.
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(stepCode), path.size()));
+        cycle.add(stepCode);
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /**
      * Resolves the executor definition by id, loads the class named by its executor bean and
      * creates it through its no-arg constructor. Any failure, such as an unknown id, a missing
      * class or a class that is not an Executor, is rethrown through ExceptionUtils.mpe with the
